The Sui stamina number beside the hotbar jumps straight from one value to the next. It only changes when new stamina data reaches the client, so while swimming it steps in visible chunks, and a large refill snaps instantly. This is harder to read at a glance than the rest of the HUD. The number should ease smoothly toward each new value over a fraction of a second. When the gauge first appears, or reappears after being hidden, it should show the current value at once rather than animating from an old one.

Today `onRenderOverlay` reads `SuiSwimStaminaClient.stamina()` every frame, formats it with `STAMINA_FORMAT` ("#0.0"), and draws the text over the free-swimming icon. Nothing sits between the raw value and the text. Whatever the client holds is what the player sees, and it changes exactly as often as that value changes. The value probably changes only when a server message arrives, which is far less often than frames are drawn. So the readout moves in discrete steps, and the step size depends on how much stamina changed between two updates.

The file already renders once per frame in a fixed place. The hotbar Post filter at the top guarantees one draw per frame. That makes this the natural place to add a displayed value that follows the real one. I don't want to touch how the value is received or stored. The task is purely about presentation, and the stored number may also feed the `exhausted()` flag and the `visible()` decision. Those should keep using the true value. Only the text passed to `drawStringWithBorder` should be eased.

I considered a fixed per-frame step, such as moving 0.1 toward the target each frame. That ties the animation speed to frame rate. At 30 fps it would take twice as long as at 60, and at very high frame rates it would barely lag at all. Using elapsed wall time from `System.nanoTime()` with an exponential approach avoids that. The blend factor is `1 - exp(-elapsed / tau)`, so the fraction of the gap closed over a given amount of real time is the same however that time is split into frames. I also considered linear interpolation between the previous and current server values over a fixed window. That needs to know when updates arrive, and the renderer doesn't know that. The exponential approach needs only the current target, so it fits here.

The state is two static fields: the currently displayed stamina, and the time of the last frame that drew the gauge. Statics suit this class. It is a final utility with a private constructor and only static event handlers, and there is one local player and one HUD. `Float.NaN` works as the "nothing displayed yet" marker for the displayed value, because it can never be a legitimate eased result.

Exponential easing never quite arrives. Without a guard the displayed value would hang a hair away from the target. Usually that is harmless once formatted to one decimal, but at rounding boundaries it could leave the text one tenth off for a noticeable time. So once the remaining gap is under a small snap distance, I set the displayed value to the target exactly. I chose 0.05 because it is half of the last printed digit. A value inside that distance is already within rounding of the target, so snapping causes no visible jump.

A long gap between drawn frames needs handling. If the gauge was not drawn for a while, or the game hitched, the elapsed time is large. The exponential would close almost all the gap in one frame anyway, but the cleaner rule is to snap whenever the gap exceeds a cap of half a second. The first call after startup falls into the same case. The last-frame timestamp starts at zero, so the first elapsed time is enormous and the value snaps to whatever the client holds. That is what I want for the first appearance.

The gauge also needs to forget its eased value when it stops being drawn. There are two early returns after the hotbar filter. One fires when the player field is null or the other flag in that same condition is set. The other fires when `shouldRender` is false. If I leave the displayed value alone on those paths, a gauge that disappears at 10.0 and comes back after the player has drained to 2.0 would visibly slide down from 10.0. That suggests a change that just happened when it did not. So both returns will reset the displayed value to NaN, and the next drawn frame snaps. The hotbar-id filter is different. It runs for every other overlay each frame, so it must not reset anything, or the easing would restart constantly.

A non-finite target also needs guarding. If the stamina value were ever NaN or infinite, the blend arithmetic would poison the displayed value and keep it NaN forever. It would then snap every frame through the NaN check, which is correct but only by accident. I check `Float.isFinite(target)` up front, reset, and pass the target straight through. The formatter then shows exactly what it shows today for such a value, so that case keeps its current behaviour.

For the time constant I'm using 0.15 seconds. Here is what that gives. Suppose the displayed value is 10.0, a new value of 8.0 arrives, and frames come every 1/60 s, about 0.0167 s. The blend is 1 − exp(−0.0167/0.15), roughly 0.105, so the first frame shows about 9.79, printed "9.8". Under the current lines that same frame prints "8.0". After about 0.3 s the remaining gap is 2.0 × exp(−2), about 0.27, so the text reads "8.3". The gap falls below 0.05 at around 0.55 s, and from then on the text reads exactly "8.0". That is quick enough to track real swimming drain, yet slow enough that a refill reads as motion rather than a jump.

A second example is the first frame the gauge is drawn, say after `shouldRender` becomes true with stamina at 4.5. Under both the current and the new lines the text reads "4.5" on that frame. The new path takes the snap branch, either because the displayed value is NaN or because the timestamp is stale. Appearance behaviour therefore stays the same, and only changes while visible are smoothed.

The colour choice is left alone. It still comes from `SuiSwimStaminaClient.exhausted()`, so the exhausted tint appears the moment the state flips, even while the number is still easing down. That seems right. The colour is a state signal and should not lag. Text centring still measures the formatted string each frame, so a change in width, such as going from "10.0" to "9.9", still centres correctly on the eased text.

Beyond the two early returns and the value line, the rest of the file needs little. The class javadoc should mention the easing so the statics are not a surprise. The helper methods sit next to the other private helpers. The visibility logic, `hasFreeSwimming`, the slot calculation and all drawing code stay as they are, and no new import is needed because `System` and `Math` are in `java.lang`.

A test of the easing helper would pin down several cases. The first call snaps to the target. A call after a gap longer than the cap snaps. A short elapsed time moves the value partway toward the target, never past it, for both rising and falling targets. A value within 0.05 of the target lands on it exactly. A non-finite target is passed through and clears the state. After a reset, the next call snaps. Because the helper reads `System.nanoTime()` directly, such a test would most easily check the snap cases and the bounds, leaving between-frame fractions to an in-game check.

@@ -25,13 +25,24 @@
 
 /**
  * Draws the Sui stamina gauge beside the hotbar, shifted left past any other active ability
- * gauges.
+ * gauges. The printed value eases toward the latest stamina over a fraction of a second instead
+ * of jumping each time a new value is received, and snaps when the gauge first appears.
  */
 @Mod.EventBusSubscriber(modid = "belvedor", value = Dist.CLIENT)
 public final class SuiSwimBarRenderer {
     private static final int GAUGE_SLOT_SPACING = 35;
     private static final int GAUGE_ICON_SIZE = 32;
     private static final DecimalFormat STAMINA_FORMAT = new DecimalFormat("#0.0");
+    /** Time constant of the easing, in seconds; about 63% of any gap is closed in this time. */
+    private static final float STAMINA_EASE_SECONDS = 0.15f;
+    /** Half of the last printed digit, so snapping within this distance is never visible. */
+    private static final float STAMINA_SNAP_DISTANCE = 0.05f;
+    /** Frame gaps longer than this snap straight to the target instead of easing. */
+    private static final float STAMINA_MAX_FRAME_GAP_SECONDS = 0.5f;
+
+    /** Value currently printed on the gauge; NaN means nothing has been shown yet. */
+    private static float displayedStamina = Float.NaN;
+    private static long lastStaminaFrameNanos = 0L;
 
     private SuiSwimBarRenderer() {
     }
@@ -49,6 +60,9 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) {
+            // Forget the eased value so the gauge does not slide from a stale number when it
+            // comes back.
+            resetDisplayedStamina();
             return;
         }
 
@@ -62,6 +76,7 @@
                 || DevilFruitCapability.hasDevilFruit(minecraft.f_91074_, ModFruits.SUI_SUI_NO_MI)
                 || hasFreeSwimming(abilityData);
         if (!shouldRender) {
+            resetDisplayedStamina();
             return;
         }
 
@@ -72,7 +87,8 @@
         int x = minecraft.m_91268_().m_85445_() / 2 - 110 - GAUGE_SLOT_SPACING * slot;
         int y = minecraft.m_91268_().m_85446_();
 
-        float value = SuiSwimStaminaClient.stamina();
+        // The colour below still follows the live exhausted state; only the number is eased.
+        float value = easeDisplayedStamina(SuiSwimStaminaClient.stamina());
         String text = STAMINA_FORMAT.format(value);
         int color = SuiSwimStaminaClient.exhausted() ? 0x66D8FF : 0xFFFFFF;
 
@@ -94,6 +110,40 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Moves the printed value toward {@code target} by an amount that depends on real elapsed
+     * time, so the speed is the same at any frame rate. The first frame after a reset, a long
+     * frame gap, or a non-finite target all show the target directly.
+     */
+    private static float easeDisplayedStamina(float target) {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - lastStaminaFrameNanos) / 1_000_000_000f;
+        lastStaminaFrameNanos = now;
+
+        if (!Float.isFinite(target)) {
+            displayedStamina = Float.NaN;
+            return target;
+        }
+        if (Float.isNaN(displayedStamina) || elapsedSeconds < 0f
+                || elapsedSeconds > STAMINA_MAX_FRAME_GAP_SECONDS) {
+            displayedStamina = target;
+            return displayedStamina;
+        }
+
+        float blend = 1.0f - (float) Math.exp(-elapsedSeconds / STAMINA_EASE_SECONDS);
+        displayedStamina += (target - displayedStamina) * blend;
+        // Exponential easing never arrives on its own; land exactly once within rounding.
+        if (Math.abs(target - displayedStamina) < STAMINA_SNAP_DISTANCE) {
+            displayedStamina = target;
+        }
+        return displayedStamina;
+    }
+
+    /** Makes the next drawn frame show the current stamina without easing. */
+    private static void resetDisplayedStamina() {
+        displayedStamina = Float.NaN;
     }
 
     private static boolean hasFreeSwimming(IAbilityData abilityData) {
